Users can only clear their entire history or remove one entry at a time. If someone wants to wipe only the history of certain resource types, or keep just the latest few entries of one type, the app has to wipe everything or load the rows and delete them one by one itself. The existing trim also always counts across all types at once. History access should support two type-scoped operations: clearing the history of chosen resource types, and trimming those types to their newest N entries. Each should report how many rows it deleted, and rows of other types must stay untouched.

Today the interface offers two kinds of deletion. `delete` removes a single bean. `deleteAll` and `deleteOver` work across the whole history table. `deleteOver` keeps the newest 30 rows by date regardless of `resType`, and `deleteAll` drops every row. Reads, by contrast, can already be scoped: `getHistoryByResType(List<String> resType)` returns every row whose type is in the list, newest first. So the filtering exists on the read side but has no counterpart for deletion.

That gap hurts when the history screen groups entries by type. Clearing one group means loading it and looping over `delete` in the caller. Capping one type at N entries means repeating `deleteOver`'s idea by hand, because its 30 and its table-wide count are baked into the SQL. Both are plain history management, so they belong here next to the other history operations.

The obvious route would be two more `@Query` methods with a `DELETE ... WHERE resType IN (:resType)` clause. But `HistoryDao_Impl` lives in the source tree and implements this interface by hand. Any new abstract method would stop it compiling until someone writes matching bodies there, and this change is about this interface alone. I use default methods instead. They are built only on `getHistoryByResType` and `delete`, both of which the implementation already has, so `HistoryDao_Impl` keeps compiling unchanged. This needs Java 8 language level for the module. That is probably already set, but it still has to be checked. If Room's processor ever runs over this interface, its handling of default methods also has to be checked.

The core is `deleteOverByResType(List<String> resType, int keep)`. It reads the matching rows newest first, skips the first `keep` of them, calls `delete` on each remaining row, and returns the count. `deleteByResType(List<String> resType)` is then just `deleteOverByResType(resType, 0)`, so both share one code path. Returning an int mirrors what a caller wants to show, such as a count of cleared entries. It costs nothing because the loop already knows it.

Example: the types are a single-element list, 12 rows match, and `keep` is 5. The read returns the 12 rows by date descending. The loop starts at index 5 and deletes indices 5 through 11, which is 7 rows, and returns 7. Rows of other types are never read, so they survive. Under the present lines the only single-call option is `deleteAll`, which would have removed those other rows too. A second example: `deleteByResType` on a list matching 3 rows deletes all 3 and returns 3. If `keep` is at least the number of matches, the loop body never runs and the result is 0.

Edge cases. A negative `keep` would make the loop start below zero and throw on `rows.get`, so I clamp it with `Math.max(keep, 0)`. A negative value then means "keep none", which is the only sensible reading. An empty type list expands to an empty `IN ()` set. SQLite accepts that and matches nothing, so the result is 0 with nothing deleted. Rows that share the same `date` sort in an unspecified order among themselves. At the boundary, which of the tied rows survives is therefore arbitrary, but each row is deleted by its own key through `delete`. `deleteOver` behaves differently: its `date IN (...)` removes every row carrying a matching date. I want the per-type variant to delete exactly the rows beyond the cap and nothing more, so the row-wise approach is deliberate.

The method is not atomic. It issues one read and then one delete per row, each as its own statement. A concurrent insert between them could leave the kept set slightly stale. Callers that need a single unit can probably wrap the call in the database's `runInTransaction`. Like the other list and bean methods, these run synchronously on the caller's thread. Any `getAll` or `getHistory` LiveData observers receive fresh results after the deletes, as they do for any other change. The header comment needs a sentence saying these defaults exist and run synchronously, so it stays accurate.

Nothing existing changes signature or behaviour. `insert`, `update`, `delete`, the reads and the global trims keep their current SQL. The test that fetches by id and updates keeps working untouched.

A test should insert rows of two types with distinct dates. It should then call `deleteOverByResType` with `keep` 2 on one type and assert three things: the return value equals the number of rows of that type minus 2, the two remaining rows of that type are the two newest, and the other type is intact. It should also cover `deleteByResType` emptying one type, a negative `keep` behaving like 0, and `keep` larger than the match count returning 0.

@@ -2,7 +2,8 @@
  * Declares Room access to history rows of ResourceDetailBean. Reads filter by resType or cap the
  * row count, and most sort by date with the newest first. Methods that return a plain List or bean
  * run synchronously on the caller's thread, while LiveData methods deliver results to observers
- * and deliver them again when history changes.
+ * and deliver them again when history changes. The type-scoped deletions are default methods built
+ * on getHistoryByResType and delete, so they also run synchronously on the caller's thread.
  */
 package com.dorvetra.rxhttp.database.dao;
 
@@ -54,9 +55,34 @@
     //小于最后一项，且只保留前30条 小于31条的都保留
     @Query("DELETE FROM history where (SELECT count(date) FROM history )> 30 AND  date IN (SELECT date FROM history ORDER by date DESC LIMIT  (SELECT count(date) FROM history) OFFSET 30 )")
     void deleteOver();
+
+    /**
+     * Per-type counterpart of deleteOver: among rows whose resType is in resType, keeps the newest
+     * keep rows by date and deletes the rest one by one. Rows of other types are left alone. A
+     * negative keep is treated as 0. Returns how many rows were deleted. The read and the deletes
+     * are separate statements; wrap the call in a transaction if it must be atomic.
+     */
+    default int deleteOverByResType(List<String> resType, int keep) {
+        List<ResourceDetailBean> rows = getHistoryByResType(resType);
+        int start = Math.max(keep, 0);
+        int removed = 0;
+        for (int i = start; i < rows.size(); i++) {
+            delete(rows.get(i));
+            removed++;
+        }
+        return removed;
+    }
     
     @Query("DELETE FROM history")
     void deleteAll();
+
+    /**
+     * Deletes every row whose resType is in resType and returns how many were deleted. Rows of
+     * other types are left alone.
+     */
+    default int deleteByResType(List<String> resType) {
+        return deleteOverByResType(resType, 0);
+    }
     
     /**
      * Same newest-first cap as getHistorys, but observable, so it emits again after each change to
